Screens that show a voice entry have to pick one of four image links themselves: play or stop, in normal or short form. The short links are often missing or blank, so each caller has to write its own fallback to the normal link, and the object cannot say whether it has a usable image or audio link at all. The bean should answer "which image do I show for this state and form" with one sensible fallback rule. It should also say whether an image or a voice link is present, without changing the existing accessors or the parcel layout.

Today this bean is a plain holder. It keeps six strings: imageSrcPlay, imageSrcStop, shortImageSrcPlay, shortImageSrcStop, voiceSrc and desc. Each has a bare getter and setter, and the Parcelable part writes and reads them in a fixed order that starts with voiceSrc. All four image links are equal siblings with no relation between them. Yet the class comment says they are two pairs: a play and a stop image, each in a normal and a short form. That structure exists only in the field names.

So every piece of code that renders a voice entry has to rebuild the structure. It has to branch on the play state to choose between the play and stop fields. It has to branch again on the wanted form. Then it has to decide what to do when the short link is null or an empty string. The obvious rule is to use the normal image of the same state. Nothing in the class states that rule, so each caller makes up its own, and the results can drift apart. The same is true of "is there audio here at all": a caller has to look at getVoiceSrc and remember to treat both null and blank as absent.

What I want is a small lookup that lives in the class that owns the data. I will add a nested enum with two values, NORMAL and SHORT, to name the form. I will add getImageSrc(boolean playing, ImageForm form), which returns the link to show. A matching setImageSrc stores into the right field by the same two keys. hasImage says whether the lookup would return anything. hasVoice says whether voiceSrc is usable. A private isBlank helper at the bottom of the class treats null, the empty string and whitespace-only strings as missing, so that one definition serves every check.

The fallback runs one way only. A blank short link falls back to the normal link of the same state. A blank normal link does not fall back to the short one, because a short image stretched into a normal slot is worse than showing nothing. It also never crosses states. Showing the stop image while the entry is playing would mislead the user about what tapping it does. When nothing usable remains, the method returns null rather than the raw blank value. Callers then get one clear "no image" signal instead of telling null and "" apart themselves.

I thought about two other shapes. The first is four derived getters, such as a "short play or fallback" getter per field. That fixes the fallback but keeps the four-way branching in the callers and doubles the surface. The second is to normalise blanks to null inside the existing setters. That would change what getShortImageSrcPlay and the other getters return for values that are already set, so a caller comparing against "" would notice. The existing getters and setters should keep handing back exactly what was stored. A keyed lookup next to them leaves all of that alone.

Using an enum for the form, but a boolean for the state, follows the data. Play and stop are the two states a player toggles between, and callers almost certainly hold a boolean for that already. The forms are a different kind of thing. With a boolean for them as well, the signature would have two booleans in a row that are easy to swap by mistake. The enum keeps call sites readable, for example getImageSrc(isPlaying, ImageForm.SHORT).

setImageSrc mirrors the lookup so that code filling the bean from a response can store into a slot chosen at run time without its own switch. It stores the value as given, blank or not. The fallback belongs to reading, not writing, and the plain setters behave the same way. The lookup compares the form against ImageForm.SHORT and treats anything else as the normal form. The setter does the same, so the two methods always agree on which field a key means.

The parcel side does not change. writeToParcel and the Parcel constructor keep their six strings in the same order, still starting with voiceSrc. The enum is only a key for method arguments and is never stored, so the layout another process or a saved state may read stays as it is. describeContents still returns 0 and CREATOR is untouched.

Comments need attention in two places. The class comment describes the object as a holder of links. It should now also say that it resolves which image to show, and that the parcelled field order is unaffected. The getters for the two short links should say that they return the raw stored value, possibly null or blank, and that the fallback lives in getImageSrc. Otherwise a reader might think the getter already falls back.

Here is a concrete case. Take imageSrcPlay "play.png", shortImageSrcPlay "" and imageSrcStop "stop.png", with shortImageSrcStop never set. Today a caller asking for the short play image gets "" from getShortImageSrcPlay. If it passes that straight to an image loader, it shows nothing or fails. With the new lookup, getImageSrc(true, ImageForm.SHORT) returns "play.png" and getImageSrc(false, ImageForm.SHORT) returns "stop.png". The two direct getters still return "" and null exactly as before.

A second case: only the play links are set, and imageSrcStop is "   ". getImageSrc(false, ImageForm.NORMAL) returns null because whitespace counts as blank. getImageSrc(false, ImageForm.SHORT) also returns null, because the short stop link is unset and the normal stop link is blank, and the lookup never borrows the play image. hasImage(false, ImageForm.NORMAL) is false. The caller can hide the stop state or use its own placeholder. In the same way, a voiceSrc of null or "" makes hasVoice false, and a caller can skip the play control altogether.

Edge cases to keep in mind: a short link that is only spaces must fall back like an empty one. A normal link that is only spaces must give null, not spaces. The setter must never write into the wrong state when the form is SHORT. Other files probably read the existing getters, and nothing in the new methods touches them. Each new method reads or writes only the fields of this instance, so there is no shared state to worry about.

A test should pin down each branch of the fallback. Short present returns short. Short null, empty or blank returns the normal link of the same state. Normal blank returns null for both forms. The play and stop results never mix. setImageSrc followed by the matching getter must hit the right field for all four key combinations. hasVoice must be false for null, "" and "  " and true for a real link. Finally, a round trip through a Parcel must give the same six values as before, which shows the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio link, its description and four image links: a play image and a stop image, each
- * in a normal and a short form. It is a Parcelable whose writer and Parcel constructor share one
- * field order.
+ * in a normal and a short form. It can resolve which image link to show for a play state and form,
+ * falling back from a blank short link to the normal link of the same state. It is a Parcelable
+ * whose writer and Parcel constructor share one field order, which the lookup does not affect.
  */
 package com.belvaren.zqzx.bean;
 
@@ -16,6 +17,14 @@
     private String shortImageSrcStop;
     private String voiceSrc;
     private String desc;
+
+    /**
+     * The two forms in which the play and stop images are provided.
+     */
+    public enum ImageForm {
+        NORMAL,
+        SHORT
+    }
 
     public String getImageSrcPlay() {
         return imageSrcPlay;
@@ -33,6 +42,10 @@
         this.imageSrcStop = imageSrcStop;
     }
 
+    /**
+     * Returns the stored short play link as is, which may be null or blank; getImageSrc applies
+     * the fallback to the normal play link.
+     */
     public String getShortImageSrcPlay() {
         return shortImageSrcPlay;
     }
@@ -41,6 +54,10 @@
         this.shortImageSrcPlay = shortImageSrcPlay;
     }
 
+    /**
+     * Returns the stored short stop link as is, which may be null or blank; getImageSrc applies
+     * the fallback to the normal stop link.
+     */
     public String getShortImageSrcStop() {
         return shortImageSrcStop;
     }
@@ -53,6 +70,13 @@
         return voiceSrc;
     }
 
+    /**
+     * Tells whether a usable audio link is set, treating null and blank links as missing.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voiceSrc);
+    }
+
     public void setVoiceSrc(String voiceSrc) {
         this.voiceSrc = voiceSrc;
     }
@@ -63,6 +87,46 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the image link to show for the given play state and form. A blank short link falls
+     * back to the normal link of the same state; a normal link never falls back to a short one and
+     * the play and stop images are never swapped. Returns null when no usable link is set.
+     */
+    public String getImageSrc(boolean playing, ImageForm form) {
+        if (form == ImageForm.SHORT) {
+            String shortSrc = playing ? shortImageSrcPlay : shortImageSrcStop;
+            if (!isBlank(shortSrc)) {
+                return shortSrc;
+            }
+        }
+        String normalSrc = playing ? imageSrcPlay : imageSrcStop;
+        return isBlank(normalSrc) ? null : normalSrc;
+    }
+
+    /**
+     * Stores a link as given in the field that matches the given play state and form.
+     */
+    public void setImageSrc(boolean playing, ImageForm form, String src) {
+        if (form == ImageForm.SHORT) {
+            if (playing) {
+                this.shortImageSrcPlay = src;
+            } else {
+                this.shortImageSrcStop = src;
+            }
+        } else if (playing) {
+            this.imageSrcPlay = src;
+        } else {
+            this.imageSrcStop = src;
+        }
+    }
+
+    /**
+     * Tells whether getImageSrc would return a link for the given play state and form.
+     */
+    public boolean hasImage(boolean playing, ImageForm form) {
+        return getImageSrc(playing, form) != null;
     }
 
     /**
@@ -117,4 +181,8 @@
             return new VoiceObject[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
